In the punch-in/out report, each group's header shows only its key, so anyone wanting the time worked in that group must add up the records by hand. Show the group's total worked time in brackets after the key, counting only completed punches. Groups with no completed punch keep the plain header.

When a header is bound, onBindHeaderViewHolder looks up the Section for the index and passes section.header straight to setText. The section already holds its records in punchInOuts, so everything needed for a total is there, but nothing adds it up. The report activity passes a map called dateWisePunchInOutMap, so a group is probably one day, and hours per day is the figure a reader of such a report is most likely after.

I put the sum on Section, because that is where the records live, and leave formatting to the header binding. Writing the total into section.header itself would be shorter, but that field is public and holds the key, and other code probably tests it to decide whether a header exists, so it should stay as it is. The constructor and its arguments do not change, so the activity needs no change. For the text I use Utils.msToString, which the item rows probably already use for a single duration, so both should read alike. I still have to check how it renders sums above 24 hours.

Only records with both punches can count. A missing punchIn or punchOut is skipped, and so is a zero or negative in time. I also require the out time to be later than the in time, because a reversed pair would otherwise take time away from the valid records. If nothing qualifies the total is 0 and the header stays bare, which avoids suggesting that a measured zero exists for someone who is still punched in.

Take the key "12 Jan" with one record from 1000 to 4600 and another from 10000 to 12400. Today the header reads "12 Jan"; with the change it reads "12 Jan (" followed by msToString(6000) and ")". If the second record has no punchOut, the sum is 3600. With only that open record, the header is still "12 Jan". A test should pin down these three cases and a reversed pair, which must contribute nothing.

@@ -127,7 +127,11 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         Section section = sections.get(sectionIndex);
-        ((HeaderViewHolder) viewHolder).setText(section.header);
+        long totalTime = section.getTotalTime();
+        // The total is left out when no record in the section has a completed punch.
+        ((HeaderViewHolder) viewHolder).setText(totalTime > 0
+                ? section.header + " (" + Utils.msToString(totalTime) + ")"
+                : section.header);
     }
 
     @Override
@@ -160,6 +164,22 @@
         public ArrayList<PunchInOutDetail> punchInOuts = new ArrayList<>();
 
         private Section() {}
+
+        /**
+         * Sums the worked milliseconds of all records that have a punch-in and a later punch-out.
+         */
+        private long getTotalTime() {
+            long total = 0L;
+            for (PunchInOutDetail punchInOut : punchInOuts) {
+                if(punchInOut.punchIn != null && punchInOut.punchOut != null) {
+                    long inTime = punchInOut.punchIn.punchedAt;
+                    long outTime = punchInOut.punchOut.punchedAt;
+                    if(inTime > 0 && outTime > inTime)
+                        total += outTime - inTime;
+                }
+            }
+            return total;
+        }
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
